The notify context builder can only fill a context from a task while a command context is active on the current thread. It looks up the engine configuration from that command context for both the flow instance lookup and the trajectory lookup. Code that already holds the engine configuration, such as work handed off to another thread, cannot fill task and subject details at all. Callers should be able to give the builder an engine configuration to use. The existing no-argument use, which relies on the active command context, must keep working exactly as today.

Today `fill` copies the plain task fields into the context first. It then calls `builderPi` and after that `builderTask`. Each of those two helpers calls `currentEngineConfiguration()` on its own. That method reads the command context of the current thread through `CommandContextUtil.getCommandContext()` and asks `CommandContextUtil` for the process engine configuration of that context. Its comment says plainly that it needs an active command context on this thread. Nothing else in the class can provide a configuration.

This ties the whole builder to code that runs inside an engine command. The only current user of `fill` is a command, which creates a builder with `new NotifyContextBuilder()`, so it works there. Other places build notifications outside that setting, for example an asynchronous action that calls `buildCommon`. They can set receivers and a cause, but they cannot ask the builder for the instance subject or task subject of a task. If they called `fill` on a thread with no command context, the configuration lookup would get a null command context and would probably fail. That would happen after the task ids have already been copied in, but before any subject is set. The gap is that the builder has no way to accept a configuration the caller already holds.

I want the builder to carry an optional engine configuration, given at construction. When it is present, `currentEngineConfiguration()` returns it directly and never touches the thread's command context. When it is absent, the method behaves as it does now. I considered adding a `fill` overload that takes the configuration as a third argument. However, `currentEngineConfiguration()` is public, and a configuration on the builder answers that method too, so anyone holding the builder gets the same answer everywhere. A constructor argument is also the natural fit for an object that callers already create with `new` before use.

To keep `new NotifyContextBuilder()` compiling and behaving the same, I declare the no-argument constructor explicitly. It delegates to the new one with null. The new constructor takes a `ProcessEngineConfigurationImpl` and stores it in a final field. Passing null there is allowed and means the same as the no-argument form. That way a caller can pass through a configuration that may or may not be known without adding its own branching. `ProcessEngineConfigurationImpl` is already imported, so no import changes are needed.

With the configuration able to come from two sources, I also want one `fill` call to use a single configuration for both lookups. Today the two helpers each call `currentEngineConfiguration()`. That is harmless while the answer comes from one command context, but it is needlessly repeated work in the code's structure. I resolve the configuration once in `fill`, right after the plain setters and before `builderPi`. I then pass it to both helpers as an extra parameter. `builderPi` and `builderTask` are private, so changing their signatures affects no other file. The comment about `builderPi` running before `builderTask` stays true and stays in place, because `builderTask` still falls back to the instance subject that `builderPi` sets.

The order of effects inside `fill` does not change in any way a caller could observe. The setters for task id, execution id, process instance id, node name, definition id, task definition key and task entity still run first. The configuration is now resolved just after them instead of at the start of `builderPi`. So if resolution fails on a thread without a command context, the context is left with the same fields set as before. The null-task case is untouched: `fill` still returns the context unchanged when `taskEntity` is null, and no configuration lookup happens at all.

I am deliberately not adding a clearer exception for the case of no configuration and no command context. That would change what existing callers see on failure, and the task does not ask for it. The method's comment will describe both paths: a configuration given at construction is returned as is, and otherwise an active command context is required, as before. The class comment gets a short note on where lookups take their configuration from, and the `fill` comment says the same for the two lookups it performs.

The static `buildCommon` is unaffected. It never looks up a configuration and only sets receivers, creator, cause and template. Callers that use it today get exactly the same context.

Here is an example, with a task whose id is "t1" and whose process instance id is "p1". Suppose the flow instance row for "p1" has the title "Leave request" and the trajectory entry for "t1" has an empty task title. Under the present lines, `new NotifyContextBuilder().fill(ctx, task)` inside a command gives instSubject "Leave request". The empty trajectory title then falls back, so taskSubject is also "Leave request". Under the new lines the same call gives the same two values, because the no-argument builder still resolves through the command context. The only difference is that the configuration is resolved once rather than twice.

Now take the same task filled from a thread with no command context. Under the present lines the configuration lookup receives no command context and probably fails before instSubject is ever set. Under the new lines, `new NotifyContextBuilder(configuration).fill(ctx, task)` passes the given configuration to `getFlowInstanceByProcessInstanceId` and to `listA1FlowTaskTrajectoryEntryByTaskIds`. It therefore ends with instSubject and taskSubject both "Leave request". If there were no flow instance row, the subject would still come from the authenticated user's "instSubject" entry, or be empty. That logic does not change.

A test should pin down several things. A builder built with a configuration fills both subjects without any command context on the thread. `currentEngineConfiguration()` on such a builder returns the very object that was passed in. A builder built with null or with no arguments still takes the configuration from an active command context. `fill` with a null task returns the same context untouched on every kind of builder. It is also worth asserting that the task subject fallback to the instance subject still applies when the trajectory title is empty, since that depends on the helper order that `fill` keeps.

One thing still has to be checked. The static lookups in `UpdateA1FlowTaskTrajectory` probably do not themselves require a command context beyond the configuration they are given. If they did, a bound builder would still fail off-thread. That would be a limitation of those lookups rather than of this builder, and the constructor comment should not promise more than the builder controls.

@@ -18,12 +18,39 @@
 
 /**
  * 通知build实体
+ * <p>
+ * Lookups use the engine configuration given at construction, or else the one of the command
+ * context active on the calling thread.
  */
 public class NotifyContextBuilder {
 
     /**
+     * Engine configuration supplied by the caller, or null to take it from the command context
+     * active on the calling thread.
+     */
+    private final ProcessEngineConfigurationImpl engineConfiguration ;
+
+    /**
+     * Builder that takes the engine configuration from the command context active on the
+     * calling thread.
+     */
+    public NotifyContextBuilder(){
+        this(null) ;
+    }
+
+    /**
+     * Builder bound to the given engine configuration, for use where no command context is
+     * active on the calling thread. A null configuration behaves like the no-argument
+     * constructor.
+     */
+    public NotifyContextBuilder(ProcessEngineConfigurationImpl engineConfiguration){
+        this.engineConfiguration = engineConfiguration ;
+    }
+
+    /**
      * Copies task fields into the given context. A null task leaves the context unchanged and
-     * returns it as is.
+     * returns it as is. The flow instance and trajectory lookups both use the configuration
+     * returned once by currentEngineConfiguration().
      */
     public NotifyContext fill(NotifyContext notifyContext , TaskEntity taskEntity){
         if (null != taskEntity) {
@@ -34,10 +61,12 @@
             notifyContext.setProcessDefinitionId(taskEntity.getProcessDefinitionId());
             notifyContext.setTaskDefinitionKey(taskEntity.getTaskDefinitionKey());
             notifyContext.setTaskEntity(taskEntity);
+            // Both lookups share one configuration, resolved once for this task.
+            ProcessEngineConfigurationImpl configuration = currentEngineConfiguration() ;
             // builderPi must run before builderTask, because builderTask falls back to the
             // instance subject set here.
-            builderPi(notifyContext, taskEntity) ;
-            builderTask(taskEntity, notifyContext) ;
+            builderPi(notifyContext, taskEntity, configuration) ;
+            builderTask(taskEntity, notifyContext, configuration) ;
         }
         return notifyContext ;
     }
@@ -60,9 +89,9 @@
 
 
 
-    private void builderPi(NotifyContext notifyContext, TaskEntity taskEntity){
+    private void builderPi(NotifyContext notifyContext, TaskEntity taskEntity, ProcessEngineConfigurationImpl configuration){
         A1FlowInstanceEntity a1FlowInstanceEntity = UpdateA1FlowTaskTrajectory
-                .getFlowInstanceByProcessInstanceId(currentEngineConfiguration(), taskEntity.getProcessInstanceId());
+                .getFlowInstanceByProcessInstanceId(configuration, taskEntity.getProcessInstanceId());
         String subject = "" ;
         // With no flow instance row, the subject comes from the authenticated user's "instSubject"
         // entry. If there is none, it stays an empty string.
@@ -77,10 +106,10 @@
         notifyContext.setInstSubject(subject);
     }
 
-    private void builderTask(TaskEntity taskEntity, NotifyContext notifyContext){
+    private void builderTask(TaskEntity taskEntity, NotifyContext notifyContext, ProcessEngineConfigurationImpl configuration){
         List<A1FlowTaskTrajectoryEntry> a1FlowTaskTrajectoryEntries =
                 UpdateA1FlowTaskTrajectory.listA1FlowTaskTrajectoryEntryByTaskIds(
-                        currentEngineConfiguration(),
+                        configuration,
                         Arrays.asList(taskEntity.getId()));
         // Only the first trajectory entry for this task id supplies the task title.
         if(a1FlowTaskTrajectoryEntries != null && a1FlowTaskTrajectoryEntries.size() > 0){
@@ -95,9 +124,13 @@
     }
 
     /**
-     * Needs an active command context on this thread; the engine configuration is taken from it.
+     * Returns the engine configuration this builder was created with. Without one, needs an
+     * active command context on this thread; the engine configuration is taken from it.
      */
     public ProcessEngineConfigurationImpl currentEngineConfiguration(){
+        if (engineConfiguration != null) {
+            return engineConfiguration ;
+        }
         CommandContext commandContext = CommandContextUtil.getCommandContext();
         return CommandContextUtil.getProcessEngineConfiguration(commandContext);
     }
